On iOS, the scroll-to-element step finds the step's element and then ignores it: the screen is scrolled down once, and the step passes even if the element is still out of view. A later tap or check then fails somewhere misleading.

On iOS the step should bring its own element into view, whichever way that lies, and should fail when the element is still not visible afterwards. The fixed downward scroll goes away, so an element already in view no longer causes an extra page movement. Android and other platforms keep their present gesture.

The iOS branch does half of its job. It finds the step's element with the step's locator, stores it in iosElement and uses it as the snapshot reference. Then it builds a map holding only direction "down" and duration "2000" and hands that to mobile: scroll. Nothing in that map mentions the element, so the driver only learns that it should scroll down. The element influences the screenshot and whether the lookup succeeds, but not where the screen ends up.

The second half of the problem is the verdict. The header comment says that reaching the end of any branch marks the step passed, and the iOS branch ends as soon as the script call returns. Nothing between that call and the end of the branch looks at the element. A scroll that stops short, overshoots, or moves away from an element higher up the page is therefore reported just like one that worked, and the failure surfaces in whichever later step needs the element.

Take an element three screens below the current position. Today the script receives {direction=down, duration=2000}, one downward scroll runs, the element is probably still off screen, and the step passes. With the new lines the script receives the element's id under "element" and true under "toVisible", which asks the driver to scroll until that element is visible. Now take an element above the current position: today's map still says down and moves further from it, whereas the new map names no direction, so the driver can go the way it needs to.

I could keep the direction and simply add the element to the same map, but that would be wrong. For this script the direction form and the toVisible form are alternatives, and when a direction is present the element serves as the container to scroll within, not as the destination. So "direction" has to go. "duration" goes with it, because a scroll that ends when the element is visible has no use for a fixed time. The map's value type becomes Object so that toVisible can be a real boolean rather than a string.

Another route is to repeat the downward scroll in a loop and test visibility after each pass. That needs an invented limit on attempts and still cannot reach anything above the starting point. The element has already been located by the time the scroll begins, so its id is at hand and one targeted request is both shorter and more exact. I put the request and the check that follows it in a small private method, so the branch reads as locate, set the reference, scroll to it.

After the script returns, I ask the element whether it is displayed and throw ElementNotVisibleException if it is not. The header says session, browser and other errors are turned into a failed result, so throwing fits the existing handling and needs no second way of filling in a failure. The message states that the element is not visible after the scroll. The driver may raise its own error when it cannot reach the element, and that should end as a failed step too; the explicit check covers the case where the script returns quietly without success.

Some consequences deserve care. A step whose element is already in view used to move the page down anyway; now the page should stay put, and any script that leaned on that side effect will notice. An element the platform never reports as visible, perhaps a wrapper around other controls, will now fail where it passed before, which is right for this action but may call for a better locator. An element missing from the screen's hierarchy still fails at the lookup, before any scrolling. The action names are built from the class's simple name, so the class name stays as it is.

A test with a mocked iOS driver and element should pin the script arguments: the element's id, toVisible true, and neither direction nor duration. It should also pin both verdicts, passed when the element reports itself displayed after the scroll and failed when it does not. The header comment needs correcting as well, since it promises a vertical scroll and a downward script on iOS.

@@ -1,11 +1,12 @@
 /*
- * Performs a vertical scroll on the current mobile screen for one test step, and the configured
+ * Performs a scroll on the current mobile screen for one test step, and the configured
  * platform picks the mechanism. On Android, and on any platform other than iOS, it builds a press,
  * wait, move, wait, release touch chain. That chain takes its end points from ElementCoordinates,
  * which is fed the step's test data and four default numbers. On iOS it first locates the step's
  * element, which becomes the snapshot reference, and then runs the driver's mobile: scroll script
- * downward. Reaching the end of any branch marks the step passed, and session, browser and other
- * errors are turned into a failed result.
+ * with that element as the target, in whichever direction it lies. An element that is still not
+ * visible after the iOS scroll is an error. Reaching the end of any branch marks the step passed,
+ * and session, browser and other errors are turned into a failed result.
  */
 package com.ixnevio.qa.cats.core.actions.appscommon;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.openqa.selenium.ElementNotVisibleException;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.NoSuchSessionException;
 import org.openqa.selenium.remote.RemoteWebDriver;
@@ -77,13 +79,8 @@
 				//Using Native Scroll
 				iosElement = (IOSElement) iosDriver.findElement(getElement(objLocator));
 				actionResult.setSnapShotReference(iosDriver, iosElement);
-				JavascriptExecutor js =  iosDriver;
-				// The script arguments carry only a direction and a duration, both as strings; no
-				// element is passed to the scroll.
-				Map<String, String> swipeObject = new HashMap<String, String>();
-				swipeObject.put("direction", "down");
-				swipeObject.put("duration", "2000");
-				js.executeScript("mobile: scroll", swipeObject);
+				// Throws when the element is still out of view, so the step cannot pass then.
+				scrollToLocatedElement(iosElement);
 		
 			}
 			else {
@@ -123,4 +120,24 @@
 		return actionResult;
 
 	}
+
+	/**
+	 * Scrolls the iOS screen until the given element is in view.
+	 *
+	 * @param target the element already located for this step
+	 * @throws ElementNotVisibleException if the element is not visible after the scroll
+	 */
+	private void scrollToLocatedElement(IOSElement target) {
+		JavascriptExecutor js =  iosDriver;
+		// No direction is given: with one, the script would treat the element as the container to
+		// scroll in and not as the place to reach.
+		Map<String, Object> scrollObject = new HashMap<String, Object>();
+		scrollObject.put("element", target.getId());
+		scrollObject.put("toVisible", true);
+		js.executeScript("mobile: scroll", scrollObject);
+
+		if (!target.isDisplayed()) {
+			throw new ElementNotVisibleException("Element is not visible after the scroll");
+		}
+	}
 }
